The AIDL interface for the message read state only works in one direction. A client can tell the service that messages are read or unread, but it cannot ask the service what the state currently is. To keep a badge or an unread marker correct, a client has to track on its own what it last sent, and that goes stale whenever the service changes the state by other means. The interface should also let a client read the current state back, both in the same process and across processes. The existing call must keep working exactly as it does now.

The interface today carries one call, setMessageReadState(boolean), and returns nothing. Stub.asInterface hands same-process callers the Stub itself and wraps a remote binder in a Proxy. For the single transaction, the Proxy writes the interface token and then the flag as an int. Stub.onTransact checks the token, reads the int (any nonzero value is true), calls setMessageReadState and writes a no-exception reply. Nothing in the interface lets a client learn the state the service holds. The service owns the read state, so the only way a client can "know" it is to remember what it last set. That copy is wrong after a restart, and wrong whenever something other than this client changes the state.

The fix is a second method on the interface, getMessageReadState(), returning boolean. It has to be wired through every layer the existing method passes through: the interface declaration, the Default class, Stub.onTransact, a transaction code, and the Proxy. The header comment at the top of the file also needs rewriting. It currently says the file sends one boolean "with no value returned", and that stops being a full description once a value can come back.

I keep the new call as a separate transaction and do not change how setMessageReadState is framed. TRANSACTION_setMessageReadState stays at IBinder.FIRST_CALL_TRANSACTION. The new TRANSACTION_getMessageReadState takes FIRST_CALL_TRANSACTION + 1. A client and a service built against the old interface still agree on the old code and its parcel layout. A new client talking to an old service sends a code the old service does not handle, and that path is already covered by the default-implementation fallback. I also considered changing setMessageReadState so it echoes back the resulting state. That would alter the reply layout of an existing transaction that deployed clients rely on, and it still would not let a client read the state without also setting it.

The wire format follows the conventions the file already uses for the boolean. On the way out, the Proxy writes only the interface token, because there are no arguments. On the service side, the new case in onTransact calls enforceInterface(DESCRIPTOR), asks the implementation for the state, writes the no-exception header, and then writes the flag as an int, 1 for true and 0 for false. The Proxy reads these in the same order: readException first, then readInt, with any nonzero value taken as true. That is the same rule onTransact already applies when it decodes a set. The header has to come before the value, because readException consumes it, and a value written first would be misread as an exception code.

The Proxy method follows the structure of the existing setMessageReadState closely. It obtains two parcels and transacts with flags 0, so the call is synchronous and a result can come back. In the finally block it recycles both parcels, so they return to the pool on every path, including the early return and exceptions. The result is held in a local declared before the try and returned after the finally block. If transact returns false and a default implementation is registered, the method returns getDefaultImpl().getMessageReadState() straight from inside the try, and the finally block still recycles the parcels. This mirrors how the set path hands the flag to the default implementation and never reads the reply.

One edge case deserves a close look: transact returns false and no default implementation is registered. The existing set path then falls through to _reply.readException() on an empty reply. The new get path does the same, and then reads an int from that empty reply. On Android, reading past the end of a Parcel yields 0, so the result is false. This matches the set path's behaviour in the same situation, where the call also quietly does nothing. I would rather keep the two methods consistent than invent a new failure mode for only one of them.

The Default class needs the method too, otherwise it no longer compiles against the interface. It returns false, which fits how the class works today: its set method does nothing, so nothing is ever marked read. Anyone who registers their own default through setDefaultImpl can override it. setDefaultImpl and getDefaultImpl themselves need no change, because they deal in MyJXInterface as a whole.

In the same process, asInterface returns the Stub subclass directly, so getMessageReadState goes straight to the service object without any parceling. Whatever the implementation returns reaches the caller unchanged, and that already holds by construction.

Adding an abstract method to the interface means every concrete Stub subclass must implement getMessageReadState. The service class that extends Stub probably lives elsewhere in the program, and it still has to be checked and given an implementation that returns the state it actually holds. No other file refers to MyJXInterface by name, so no direct caller breaks. I am not giving the method a Java default body in the interface. Doing so would hide a missing implementation behind a silent false, and the file does not use interface default methods anywhere else.

Here are two concrete cases. Suppose a service implementation has stored true after a client called setMessageReadState(true). Today, a second client that binds later cannot find out that state at all. With the new method, the Proxy sends the token under code FIRST_CALL_TRANSACTION + 1. onTransact writes the no-exception header followed by 1, and the Proxy reads 1 and returns true. If the service holds false, it writes 0 and the client gets false.

For an old service that does not know code FIRST_CALL_TRANSACTION + 1, super.onTransact returns false. If a default implementation is registered, the client gets that implementation's answer, which is false for the stock Default class. If none is registered, the empty reply yields false, as described above.

The Javadoc on TRANSACTION_setMessageReadState still reads "Equals FIRST_CALL_TRANSACTION". That remains true, so it stays. The new constant gets its own comment explaining that it follows the existing code, which keeps the existing value untouched, and that client and service must agree on it. The comments in the Proxy's set method about the unhandled-code fallback also remain accurate, since that method does not change.

A test should pin down four things. A value written by the Stub's get case is read back correctly by the Proxy for both true and false, so the header-then-int order is fixed. The new code is FIRST_CALL_TRANSACTION + 1, and the set code is still FIRST_CALL_TRANSACTION. When transact reports an unhandled code, a registered default implementation's return value is passed through. Finally, the existing set transaction still writes the token and then 0 or 1, and still reads only the exception header, with no trailing value.

Overall the interface gains a read path with the same framing rules, the same fallback behaviour and the same parcel handling as the write path. The write path's codes and layout are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sends one boolean, the message read state, from a client to a Binder service, with no value
- * returned. Stub.asInterface gives same-process callers the Stub itself and wraps a remote binder
- * in a Proxy. The Proxy encodes the flag as an int after the interface token, and Stub.onTransact
- * decodes it in the same order, calls setMessageReadState and writes a no-exception reply. When
- * the remote side does not handle the code, a default implementation registered once per process
- * through setDefaultImpl receives the call instead.
+ * Carries one boolean, the message read state, between a client and a Binder service: the client
+ * can set it, with no value returned, and read it back. Stub.asInterface gives same-process
+ * callers the Stub itself and wraps a remote binder in a Proxy. For a set, the Proxy encodes the
+ * flag as an int after the interface token, and Stub.onTransact decodes it in the same order,
+ * calls setMessageReadState and writes a no-exception reply. For a get, the Proxy sends only the
+ * token, and Stub.onTransact calls getMessageReadState and writes a no-exception reply followed
+ * by the flag as an int. When the remote side does not handle a code, a default implementation
+ * registered once per process through setDefaultImpl receives the call instead.
  */
 package com.selvoto.homeservicer.aidl;
 
@@ -21,6 +23,11 @@
     public static class Default implements MyJXInterface {
         @Override
         public void setMessageReadState(boolean readState) throws RemoteException {
+        }
+
+        @Override
+        public boolean getMessageReadState() throws RemoteException {
+            return false;
         }
 
         @Override
@@ -85,6 +92,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getMessageReadState: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean readState = this.getMessageReadState();
+                    // The exception header comes first, then the flag as an int, the order the
+                    // Proxy's readException and readInt expect.
+                    reply.writeNoException();
+                    reply.writeInt(readState ? 1 : 0);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -95,6 +111,12 @@
          * Equals FIRST_CALL_TRANSACTION, and client and service must agree on it.
          */
         static final int TRANSACTION_setMessageReadState = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Follows TRANSACTION_setMessageReadState, so the existing code keeps its value, and
+         * client and service must agree on it.
+         */
+        static final int TRANSACTION_getMessageReadState = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public static boolean setDefaultImpl(MyJXInterface impl) {
             // Only one user of this interface can use this function
@@ -160,8 +182,36 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean getMessageReadState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getMessageReadState, _data, _reply, 0);
+                    // As for a set, an unhandled code goes to the default implementation and the
+                    // reply is never read.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getMessageReadState();
+                    }
+                    _reply.readException();
+                    // Any nonzero int is true, the same rule onTransact applies to a set.
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     void setMessageReadState(boolean readState) throws RemoteException;
+
+    /**
+     * Returns the message read state the service currently holds.
+     */
+    boolean getMessageReadState() throws RemoteException;
 }
